The video card on the spread-love screen is always sized from the full physical screen width, whatever width the screen actually has. In split-screen, a freeform window, or any window narrower than the display, the card is wider than the scroll area. It is cut off on one side and its 114:200 shape is lost in the visible part. The card should take its width from the space this view really gets, keep its aspect ratio, and update when that width changes. The size a caller sets on the card, for example for full-screen playback, must stay untouched.

Today `initWeb` computes the card width once, in the constructor. It takes `ScreenUtils2.getScreenWidth(context)` and subtracts `ScreenUtils2.dp2px(context, 60.0F)`. The height is that width times 114 divided by 200, using integer arithmetic. Both values are frozen into a local `LinearLayout.LayoutParams`, which gets the 132 top margin and is set on `cardView`. Nothing in this class ever revisits that size. The card sits in a wrap-content column centred inside a frame that fills the scroll view, and the scroll view has horizontal margins from `dpInPixels.get(15)`. So when this view is much narrower than the screen, the column is capped at the frame's width while the card keeps its fixed width. The card is then clipped by the scroll view.

The root cause is that the screen width stands in for the width this layout is given. The two are equal only when the activity owns the whole display in its current orientation. In multi-window mode, or in any container narrower than the display, they differ.

Here is a concrete case, assuming `dp2px` gives 180 for 60 dp and `dpInPixels.get(15)` gives 45. With the full 1080 pixels, the card is 900 by 513 (102600/200 = 513). That is 1080 minus 180, and it fits inside the 990-pixel scroll area. In a 540-pixel split-screen window, the scroll area is only 450 wide, but the card is still 900 by 513. About half of the video is off-screen. After the change, the same window gives a 360-pixel card (540 minus 180) that is 205 tall (41040/200 = 205.2, truncated). It fits the 450-pixel scroll area with the same side spacing as before.

I want the card to follow the width handed to `SpreadLoveView` itself. Overriding `onMeasure` is the natural hook. The width spec arrives there before any child is measured. If I adjust the card's params first and then call `super.onMeasure`, the new size is used in the same pass, with no second layout. I skip the update when the width mode is `UNSPECIFIED`, because its size carries no real bound. For `EXACTLY` and `AT_MOST`, the size is the width the view may occupy, and that is what the card should fit.

I considered an `OnLayoutChangeListener` on `scrollView`, or `onSizeChanged`. Both fire after measurement, so they would have to call `setLayoutParams` and trigger another layout. That is either a second pass or a "requestLayout during layout" situation. Keeping the same inset `dp2px(60)` and only replacing the screen width with the measured width also means nothing changes on a normal full-width phone. A 1080 measure still yields 900 by 513, exactly as before.

The card's params have to move from a local into a field so that `onMeasure` can reach them. I keep the name `cardLinearLayoutParams`. The two following lines, which set the top margin and install the params on `cardView`, then work on the field unchanged. I also store the inset once in a field instead of calling `dp2px` on every measure.

The tricky part is the activity. It replaces the card's params wholesale: one set when the player goes full screen, and another when it comes back, with the radius changed as well. If my measure hook kept rewriting the card size, it would shrink the full-screen video back to a card. So the hook only touches the card while `cardView.getLayoutParams()` is still the very object this class created. The check is by identity. Once a caller installs its own params, the size belongs to the caller and this class stays out of the way. That keeps every existing caller behaving as today. Its full-screen and restore paths keep full control. The one limit is that after a caller has restored the card with its own params, the automatic sizing no longer applies. The caller's restore params are probably built from the same screen-width formula, so that is no worse than now.

When I change the width and height on the field, I also call `cardView.requestLayout()`. During a measure pass some ancestors may already be flagged, so the request stops at the first ancestor that is, and it only marks the card and the containers between the two. The card is then re-measured even if some measure cache would otherwise be reused. I only do this when a value actually differs, so steady-state measures do not mark anything.

There are two small edge cases. First, a very narrow window could make the available width smaller than the inset. A negative width in `LayoutParams` is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So the width is clamped at zero, and the height then follows as zero. Second, the constructor still seeds the params from the screen width. That gives the card a sensible size before the first measure and keeps the construction-time values identical to today's for anyone who reads them early. I extract the width and height rules into two small helpers so that the constructor and the measure hook cannot drift apart on the 114/200 ratio.

The comment above the sizing describes the card as screen width minus `dp2px(60)`, and the file header does not mention the card's size. That stops being the whole truth, so both comments need to say that the card follows the width this view is given until a caller takes over. I keep the worked numeric example, because it still holds for a full-width view.

A test should pin down several things. Measuring the view with an exact width equal to the screen width must leave the card at screen minus inset, with height width*114/200. Measuring with half that width must give the smaller card at the same ratio. Measuring again with the original width must restore the original size. An `UNSPECIFIED` width must leave the card as it was. A width below the inset must give a zero-sized card rather than a negative params value. Finally, after replacing the card's params with a new object, further measures at different widths must leave those caller params untouched.

Nothing public changes. All fields the activity uses keep their names, types and the views they reference. The only change a caller could notice is that the card is now sized to the real available width while it still uses the params this view created.

@@ -2,8 +2,9 @@
  * Stacks three areas vertically: a horizontal RecyclerView, a rounded banner with fixed text, and
  * a ScrollView that takes the remaining height. Inside the scroll view, a FrameLayout layers a
  * rounded image under a centred column. That column holds a CardView containing a SuperPlayerView,
- * so the video card sits on top of the image. The list, banner, scroll view, frame, image, card
- * and player are all exposed as public fields for the caller.
+ * so the video card sits on top of the image. The card width follows the width this view is given
+ * (minus a fixed inset) until a caller sets its own layout params on it. The list, banner, scroll
+ * view, frame, image, card and player are all exposed as public fields for the caller.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -39,6 +40,10 @@
     public TextView footprintTv;
     public RoundedImagView imageView;
     public FrameLayout layout;
+    // Params the card was created with; the card is only re-sized while it still uses these.
+    private LinearLayout.LayoutParams cardLinearLayoutParams;
+    // Horizontal space kept free around the card, subtracted from the width this view gets.
+    private int cardHorizontalInset;
     public SpreadLoveView(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +72,41 @@
         // Added last; its weight-1 params let the scroll area take whatever height the list and
         // banner leave.
         initWeb();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The card is sized from the width this view really gets rather than the full screen width,
+        // which is wrong in split-screen, freeform windows and after a rotation. The params are
+        // adjusted before the children are measured, so the new size is used in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateCardSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateCardSize(int availableWidth) {
+        // Once a caller installs its own params on the card (the full-screen switch does), the card
+        // size belongs to the caller and is left alone here.
+        if (cardLinearLayoutParams == null || cardView.getLayoutParams() != cardLinearLayoutParams) {
+            return;
+        }
+        int cardWidth = cardWidthFor(availableWidth);
+        int cardHeight = cardHeightFor(cardWidth);
+        if (cardLinearLayoutParams.width != cardWidth || cardLinearLayoutParams.height != cardHeight) {
+            cardLinearLayoutParams.width = cardWidth;
+            cardLinearLayoutParams.height = cardHeight;
+            cardView.requestLayout();
+        }
+    }
+
+    private int cardWidthFor(int availableWidth) {
+        // Never negative: a negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, availableWidth - cardHorizontalInset);
+    }
+
+    private int cardHeightFor(int cardWidth) {
+        return cardWidth * 114 / 200;
     }
 
     private void initBottom() {
@@ -112,12 +152,13 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         cardView = new CardView(context);
         cardView.setRadius(TrackingCodes.dpInPixels.get(8));
-        // The card width is the screen width minus dp2px(60), and the height is width*114/200 with
-        // integer division. For example, a 1080-pixel screen where dp2px gives 180 yields a 900
-        // wide, 513 tall card.
-        int screenWidth=ScreenUtils2.getScreenWidth(context)-ScreenUtils2.dp2px(context,60.0F);
-        LinearLayout.LayoutParams cardLinearLayoutParams = new LinearLayout.LayoutParams(screenWidth,
-                screenWidth * 114 / 200);
+        // The card starts at the screen width minus dp2px(60) and is re-sized in onMeasure to the
+        // width this view is actually given, so it still fits in split-screen or after a rotation.
+        // The height is width*114/200 with integer division. For example, a 1080-pixel width where
+        // dp2px gives 180 yields a 900 wide, 513 tall card.
+        cardHorizontalInset = ScreenUtils2.dp2px(context, 60.0F);
+        int cardWidth = cardWidthFor(ScreenUtils2.getScreenWidth(context));
+        cardLinearLayoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeightFor(cardWidth));
         // The top margin from dpInPixels.get(132) pushes the card down so it overlaps the image
         // behind it.
         cardLinearLayoutParams.topMargin = TrackingCodes.dpInPixels.get(132);
